When this key-mapping client talks to a service built against an older version of the interface, calls the service does not know are silently lost. The void methods appear to succeed and the Bundle getters return null, so callers cannot tell "not supported" from "no data". The `Default` class exists but nothing ever uses it. Apps should be able to register one process-wide fallback implementation, called `setDefaultImpl` on `Stub`, that answers any call the remote service does not handle. Without a registered fallback, behaviour must stay exactly as it is today.

Every Proxy method follows the same shape. It obtains two Parcels, writes the interface token and any String argument, and calls `mRemote.transact` with the method's fixed code and flag 0. It then calls `_reply.readException()` and, for the three getters, `_Parcel.readTypedObject(_reply, Bundle.CREATOR)`. The boolean that `transact` returns is thrown away. That boolean is the only signal the Binder layer gives that the other side did not handle the code at all.

On the service side, `Stub.onTransact` routes unknown codes to `super.onTransact`. That handler probably returns false for any user code it does not know. So a service compiled before, say, `getScanExtendedKeyName` existed answers code `FIRST_CALL_TRANSACTION + 5` with false and leaves the reply empty. On the client, `readException` on an empty reply probably reads an int of 0 and treats it as "no exception". `readTypedObject` then reads another 0 and returns null. The call looks like a normal success that returned nothing. For `exportSettings` and `importSettings` the failure is just as quiet: the settings file is never written or read, and the caller is not told.

The file already has a `Default` class whose methods do nothing and return null. It is the usual building block for answering on behalf of a missing remote method, but no code path reaches it. The gap is the wiring between "transact returned false" and some answer the app chose itself.

I want one process-wide hook on `Stub`. `setDefaultImpl` stores an implementation and `getDefaultImpl` returns it. Every Proxy method then checks the status from `transact`. If the status is false and a fallback is installed, the method forwards the same arguments to the fallback and returns its result, without reading the empty reply. If the status is true, or no fallback is installed, the method goes on to `readException` and the typed read exactly as it does now. Existing callers see no difference unless they opt in. The key-mapping controller gets its object from `Stub.asInterface(service)` and calls `exportSettings`, `importSettings` and `resetSettings`. It compiles and behaves as before.

The code suggests a few other ways to do this. I could add a per-Proxy fallback passed into the Proxy constructor. But `Proxy` is private and is only created inside `asInterface`, and I do not want to widen `asInterface`'s signature or add overloads. I could also make the Proxy throw when `transact` returns false. That changes what callers get today, and the task requires today's behaviour when nothing is registered. A static slot that is set once matches how the interface is used: one service, one descriptor, one process. The app can install a `Default` subclass that overrides only the methods it cares about. For example, it might throw a clear "not supported" error from `exportSettings`, or return an empty Bundle from the getters.

The slot itself lives in `Proxy` as a static field, because only Proxies consult it. The in-process path through `asInterface` returns the local Stub and never calls `transact`, so a fallback makes no sense there. `Stub` can still assign the field because `Proxy` is nested inside it. I make the field volatile so that a fallback installed on one thread is seen by calls made on another. The Proxy's comment says it "keeps no other state". That is still true of its instances, but I reword it to mention the shared fallback, so a reader does not miss the static field.

`setDefaultImpl` throws `IllegalStateException` if a fallback is already installed. Silently replacing it would change the behaviour of Proxies already handed out, and a second install usually means two parts of the app disagree. A null argument installs nothing and returns false, and a real implementation returns true. Because the slot can only go from null to non-null and never back, each Proxy method may call `Stub.getDefaultImpl()` twice, once in the test and once in the forward, without a race making the second call null.

Inside each Proxy method, the fallback call sits inside the existing try block. The finally clause still recycles both Parcels whether the fallback returns normally or throws. The fallback's own `RemoteException` or runtime exception propagates to the caller unchanged. The void methods forward and then `return;`. The getters `return` whatever the fallback gives, which may itself be null. I pass `fileName` through unchanged for the two methods that take an argument.

Here is a worked example. Take a client built with this interface, connected to a service that lacks code `FIRST_CALL_TRANSACTION + 5`, calling `getScanExtendedKeyName()`. Today, `transact` probably returns false, `readException` passes on the empty reply, the flag read is 0, and the caller gets null. With the new lines and no fallback installed, the result is identical: `_status` is false but `Stub.getDefaultImpl()` is null, so the code falls through to the same reads. Now suppose the app has installed a `Default` subclass whose `getScanExtendedKeyName` returns a Bundle holding a count of 0. The Proxy sees false plus a non-null fallback, skips the reply and returns that Bundle. The caller can now tell an unsupported feature from a real empty answer.

A second example: `exportSettings("/sdcard/keymap")` against a current service. The service's `onTransact` handles `TRANSACTION_exportSettings`, writes the no-exception header and returns true. `transact` returns true, the fallback is never consulted, and `readException` runs as before. An exception the service recorded is still rethrown exactly as today. Even with a fallback installed, a service that supports the call is never bypassed.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order, the exception header and the 1/0 Bundle flag all stay as they are, so old and new services keep interoperating. `Stub.onTransact` is untouched, and `Default` only gains a sentence saying it is meant to be installed through `setDefaultImpl`.

Tests should pin down several things. Installing a fallback twice throws `IllegalStateException`. Installing null returns false and leaves `getDefaultImpl()` null. With a fake `IBinder` whose `transact` returns false and a recording fallback, each of the six methods reaches the fallback with the same argument, and each getter returns the fallback's Bundle by identity. When `transact` returns true and writes a no-exception reply, the fallback is never called. With no fallback and a false status, the getters still return null and the void methods still return normally. The static slot cannot be reset, so these tests need a fresh process or class loader, or have to be ordered so that the "no fallback" cases run first.

One more consequence for callers: once an app installs a fallback, every Proxy in that process uses it, including Proxies created earlier. That is intended, since the fallback describes the app's policy toward older services and not the policy of one connection. I document it on `setDefaultImpl` so nobody expects per-connection behaviour.

@@ -166,6 +166,36 @@
         }
 
         /**
+         * Installs a process-wide fallback that every Proxy uses when the remote service does not
+         * handle a transaction code, as happens with a service built against an older version of
+         * this interface. It applies to all Proxies, including those created earlier, and may be
+         * set only once; a null impl installs nothing.
+         *
+         * @param impl  fallback implementation, for example a Default subclass
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IKeyremapCtrlAidl impl) {
+            // Only one fallback per process; replacing it silently would change the behaviour of
+            // Proxies already handed out.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been set.
+         */
+        public static IKeyremapCtrlAidl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Proxies an IBinder object of an IKeyremapCtrlAidl to do the
          * inter-process communication.
          * All the arguments of a method, if they exist, are pushed into the
@@ -174,10 +204,17 @@
          */
         private static class Proxy implements IKeyremapCtrlAidl {
             /**
-             * Remote Binder that every call is transacted on; the Proxy keeps no other state, and
-             * each call obtains its own pair of Parcels.
+             * Remote Binder that every call is transacted on; apart from the shared fallback below,
+             * the Proxy keeps no other state, and each call obtains its own pair of Parcels.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by all Proxies and set through Stub.setDefaultImpl; volatile so that
+             * a fallback installed on one thread is seen by calls made on another. Once set it is
+             * never cleared.
+             */
+            static volatile IKeyremapCtrlAidl sDefaultImpl;
 
             Proxy(IBinder objBinder) {
                 mRemote = objBinder;
@@ -198,7 +235,8 @@
             /**
              * Flag 0 makes the transaction synchronous, so the caller blocks until the service
              * replies; readException rethrows any exception that the service recorded in the
-             * reply.
+             * reply. If transact reports that the service did not handle the code and a fallback
+             * is installed, the call goes to the fallback instead and the empty reply is not read.
              */
             @Override
             public void exportSettings(String fileName) throws RemoteException {
@@ -207,7 +245,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
-                    mRemote.transact(Stub.TRANSACTION_exportSettings, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_exportSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The service did not recognise the code, so the reply is empty; answer
+                        // from the fallback instead of reading it.
+                        Stub.getDefaultImpl().exportSettings(fileName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both Parcels return to the pool in finally, so they are released even when
@@ -224,7 +268,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(fileName);
-                    mRemote.transact(Stub.TRANSACTION_importSettings, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_importSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().importSettings(fileName);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -238,7 +286,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_resetSettings, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_resetSettings, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().resetSettings();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -257,7 +309,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(Stub.TRANSACTION_getGunKeyName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getGunKeyName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getGunKeyName();
+                    }
                     _reply.readException();
 
                     return _Parcel.readTypedObject(_reply, Bundle.CREATOR);
@@ -274,7 +329,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(Stub.TRANSACTION_getScanGunKeyName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getScanGunKeyName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getScanGunKeyName();
+                    }
                     _reply.readException();
 
                     return _Parcel.readTypedObject(_reply, Bundle.CREATOR);
@@ -291,7 +349,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(Stub.TRANSACTION_getScanExtendedKeyName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getScanExtendedKeyName, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getScanExtendedKeyName();
+                    }
                     _reply.readException();
                     return _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                 } finally {
@@ -336,7 +397,9 @@
 
     /**
      * Every setter is empty and every getter returns null; asBinder returns null, so no Binder
-     * backs this object.
+     * backs this object. A subclass can be installed with Stub.setDefaultImpl as the fallback that
+     * Proxies use when the service does not handle a call, overriding only the methods that need
+     * a different answer.
      */
     class Default implements IKeyremapCtrlAidl {
 
